Once a session is authenticated, any method number without a case in the shared request switch is refused with an invalid-header reply. Version handlers cannot change that, because the dispatch method is final. Later protocol versions need a way to serve such requests, while V1 and V2 keep refusing them exactly as now.

In `readMessage`, an authenticated request goes through one large switch on the method number. Each listed method calls an overridable factory, and the `default` case calls `newNMInvalidHeaderMessageReply` directly. Because `readMessage` is final, the set of dispatchable methods is fixed for every version. The comment above the switch says so: an unlisted method number always gets the invalid-header reply. A subclass can change how a listed method is answered, but it has no way to answer one that is not listed. Adding any method means editing this shared switch, even when only one version knows about it.

The code already has a pattern for version-specific behaviour: every call goes through a protected factory. So I want the `default` case to go through a factory too. It takes the sequence and the method number, and by default it returns `newNMInvalidHeaderMessageReply(sequence, method)`. The default path has to keep the method number, since that reply carries it. I considered making `readMessage` non-final so subclasses could extend the switch, but that would let a subclass skip the authentication split and the body-decoding step. A single hook keeps the flow in one place.

The not-authenticated branch stays as it is. Before authentication, unlisted methods must still get the not-authenticated reply, so the hook only affects the authenticated request path. Reply-type and corrupt message types still throw before any dispatch. The hook's result is treated like any other reply. `readBody` is called on it, a decode failure replaces it with the invalid-body reply, and the handler's version is stamped on it. So an override must return a reply that decodes its own body and is never null. I will say this in the hook's javadoc and also correct the switch comment, which would otherwise be false.

Take an authenticated request with an unknown method number such as 0xF000. Today it yields an invalid-header reply carrying 0xF000. With the hook and no override, it yields the same reply, so V1, and V2 (which probably does not override the hook), behave exactly as before. A subclass that overrides the hook for 0xF000 gets its own reply back, with body decoding and version stamping applied. Tests should pin down that an unknown method still gets an invalid-header reply with its method number when nothing is overridden. They should also check that an override is consulted only after authentication.

@@ -150,9 +150,9 @@
             // Check the message type (0 = message, 1 = reply)
             if (message.getMsgtype() == NdmpCons.NDMP_MESSAGE_REQUEST) {
                 // This case list is the same for every version, because readMessage is final.
-                // Supporting a new method needs both a case here and an overridable factory. A
-                // method number not listed here always reaches the default invalid-header reply,
-                // whatever the version.
+                // Supporting a new method normally needs both a case here and an overridable
+                // factory. A method number not listed here reaches newNMUnlistedMethodReply, which
+                // gives an invalid-header reply unless a version overrides it.
                 switch (message.getMethod()) {
                 case NdmpCons.NDMP_CONFIG_GET_HOST_INFO:
                     reply = newNMConfigGetHostInfoReply(message.getSequence());
@@ -304,7 +304,7 @@
                     reply = newNMMoverConnectReply(message.getSequence());
                     break;
                 default:
-                    reply = newNMInvalidHeaderMessageReply(
+                    reply = newNMUnlistedMethodReply(
                 	    message.getSequence(), message.getMethod());
                     break;
                 }
@@ -357,6 +357,16 @@
         	sequence, method, output);
     }
     
+    /**
+     * Called for an authenticated request whose method number has no case in readMessage. The
+     * default refuses it with an invalid-header reply naming the method; a version may override
+     * this to serve a method the shared switch does not list. readBody is called on the result,
+     * so it must not be null.
+     */
+    protected NdmpdMessage newNMUnlistedMethodReply(int sequence, int method) {
+        return newNMInvalidHeaderMessageReply(sequence, method);
+    }
+    
     protected NdmpdMessage newNMInvalidBodyMessageReply(
 	    int sequence, int method, XDRRMException xe) {
         return new NdmpdMessageInvalidBodyMessageReply(
